Logging in from the user-area tests only waits for the login screen to close. When the stand-in server refuses the credentials, the screen stays open and the test fails with a bare wait timeout that says nothing about why. A login that closes the screen but never announces itself also passes unnoticed. There is also no helper for driving a login that the app should refuse. Each reset leaves the previous event counter subscribed, so old counters keep counting. The login helper should report the app's refusal message, confirm the login event, and offer a matching refused-login check.

The login helper today starts LoginActivity, types the phone and password into phon_et and pass_et, clicks loading_tv and then calls waitUntil(a::isFinishing). That is all it checks. If the stand-in server's UserApi rejects the pair, the app most likely shows a toast and keeps the screen open. The wait then runs out inside CoreTestSupport.waitUntil, and the failure is whatever that helper reports, probably a generic timeout. The one piece of information that explains the failure is the latest toast, and it is never shown. For login(PHONE, "wrong"), for instance, the test dies waiting and the reader has to guess whether the password, the stub data or the screen is at fault.

The helper is also too trusting on the success side. A finished activity is not proof that a login took effect. The support class already has an Events subscriber that counts LoginRefreshEvent, and the app probably posts one on every successful login. Nothing ties login() to that counter, though, because reset() hands the counter to the caller and keeps no reference itself.

reset() has a related weakness. Each call creates a new Events and registers it on EventBus.getDefault(), and nothing ever unregisters it. After a few test classes the bus holds a whole string of old counters, and each of them keeps counting every login and logout. They are harmless only as long as nobody looks at them. They also make it unclear which counter is "the" counter for the running test.

My plan is to have reset() remember the counter it hands out in a private static field, and to unsubscribe the one from the previous reset before registering the new one. I guard the unregister with isRegistered, so a test that has already unregistered its counter does not trip a warning. This changes one visible behaviour. A counter obtained from an earlier reset stops counting once reset() is called again. Tests keep their counter in a field set up per test, so that matches how they use it. The doc comment has to say so, and it no longer needs to list the third-party services by name.

With the current counter at hand, login() can read its login count before submitting. After the screen finishes, it waits until the count has grown and asserts that it grew by exactly one. That catches a double post as well as a missing one. If login() runs before any reset(), the field is null and the event check is skipped, so the helper still works on its own. The waitUntil on the count returns at once when the event was posted before finish(), which is probably the usual order, and it covers the case where the post comes slightly later.

For the refusal message, I wrap the wait for isFinishing and catch both Exception and AssertionError. I don't know which of the two CoreTestSupport.waitUntil throws on timeout, and the two types are disjoint, so a multi-catch is valid. I rethrow an AssertionError that names the phone and includes toast(), and I keep the original as the cause. For login(PHONE, "wrong") the failure then reads "login of 13800138000 was not accepted, latest toast: …" followed by the app's own message, where today it only shows the timeout. A correct login(PHONE, PASSWORD) behaves as before, except that it now also requires exactly one more login event on the current counter.

The refused-login helper needs the same typing and clicking, so I move those three steps into a private submitLogin that returns the activity. Both login() and the new helper use it, and no other file calls it. The new helper cannot wait for isFinishing, since a refused login never finishes. It waits for a new toast instead. Comparing toast text is fragile: two refusals in a row with the same message would leave the text unchanged and the wait would hang. So I count shown toasts with ShadowToast.shownToastCount(), wrapped in a small toastCount() next to toast() so tests can use the same measure. The helper records the count before submitting, waits for it to rise, asserts that the activity is not finishing, asserts that the current counter's login count has not moved, and returns the toast text for the test to compare.

One alternative is to wait in login() for "finishing or a new toast" and decide from whichever comes first. I reject it because a successful login may well show a confirmation toast before it finishes, and the helper would then report a success as a refusal. Waiting for the finish and explaining the timeout costs time only on the failing path, and that path ends in a failure anyway.

Every signature that other tests use stays as it is. PHONE, PASSWORD, PHONE2, PASSWORD2, start, type, click, toast, waitUntil and stored keep their signatures. login(String, String) keeps its signature and throws clause. reset() still returns a registered Events. The callers that pair reset() with login() through MeTestSupport now get the stricter login check for free. Those that log in with the stub's real users should pass it, provided the app posts LoginRefreshEvent on a successful login, which the Events comment suggests.

What a test should pin down follows from this. A correct login leaves the counter at one login. A wrong password makes login() fail with a message that contains the app's toast. The new helper returns a non-null toast and leaves the login count at zero. Calling reset() twice leaves the first counter unchanged when a later login happens. The only new import is assertFalse, next to the existing assertEquals.

@@ -22,10 +22,14 @@
 import stubserver.UserApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Screens of the user area against the stand-in server's UserApi (users of data/user/users.json). */
 final class UserTestSupport {
     static final String PHONE = "13800138000", PASSWORD = "abc12345", PHONE2 = "13900139000", PASSWORD2 = "vrmi6789";
+
+    /** The counter handed out by the latest {@link #reset()}, still subscribed to the event bus; null before any reset. */
+    private static Events current;
 
     private UserTestSupport() {
     }
@@ -45,7 +49,10 @@
         }
     }
 
-    /** Server back to its data file, nobody logged in, no QQ/WeChat/Weibo account signed in; returns an event counter. */
+    /**
+     * Server back to its data file, nobody logged in, no third-party account signed in; returns a fresh event
+     * counter. The counter of the previous reset is unsubscribed and stops counting.
+     */
     static Events reset() throws Exception {
         StubServer.start();
         UserApi.reset();
@@ -54,8 +61,10 @@
         Tencent.signIn(null, null, null);
         SsoHandler.signIn(null, null, null);
         com.tencent.mm.sdk.openapi.WXAPIFactory.signIn(null, null, null);
+        if (current != null && EventBus.getDefault().isRegistered(current)) EventBus.getDefault().unregister(current);
         Events events = new Events();
         EventBus.getDefault().register(events);
+        current = events;
         return events;
     }
 
@@ -75,17 +84,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts the app has shown so far in this test. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         CoreTestSupport.waitUntil(condition);
     }
 
-    /** Logs in on the login screen, as the user would. */
+    /**
+     * Logs in on the login screen, as the user would. Fails with the latest toast when the screen does not close,
+     * and, after a {@link #reset()}, unless exactly one login event is posted.
+     */
     static void login(String phone, String password) throws Exception {
+        Events counter = current;
+        int before = counter == null ? 0 : counter.login;
+        LoginActivity a = submitLogin(phone, password);
+        try {
+            waitUntil(a::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("login of " + phone + " was not accepted, latest toast: " + toast(), e);
+        }
+        if (counter != null) {
+            waitUntil(() -> counter.login > before);
+            assertEquals("login events for " + phone, before + 1, counter.login);
+        }
+    }
+
+    private static LoginActivity submitLogin(String phone, String password) {
         LoginActivity a = start(LoginActivity.class);
         type(a, com.qualelio.vrplayerbox.R.id.phon_et, phone);
         type(a, com.qualelio.vrplayerbox.R.id.pass_et, password);
         click(a, com.qualelio.vrplayerbox.R.id.loading_tv);
-        waitUntil(a::isFinishing);
+        return a;
     }
 
     /** The user row the app keeps in user.db: column → value, or null when there is none. */
@@ -97,4 +129,16 @@
             return c.getString(0);
         }
     }
+
+    /** Submits the login screen with credentials the app must refuse; returns the toast that says why. */
+    static String loginRejected(String phone, String password) throws Exception {
+        Events counter = current;
+        int logins = counter == null ? 0 : counter.login;
+        int shown = toastCount();
+        LoginActivity a = submitLogin(phone, password);
+        waitUntil(() -> toastCount() > shown);
+        assertFalse("login of " + phone + " was accepted", a.isFinishing());
+        if (counter != null) assertEquals("login events for " + phone, logins, counter.login);
+        return toast();
+    }
 }
